Removing merchant account configurations can only be done one id at a time. A back-office page that clears several entries has to make one request per id. If one of those requests fails partway, it cannot tell in advance which ids were bad.

The account config API should accept a list of ids in a single call and delete them all. The whole request should be rejected before anything is deleted when the list is missing, contains a blank entry, or is unreasonably large. Repeated ids should be deleted only once. The existing single-id delete must keep working exactly as it does now.

Today the only way to remove an account configuration through this controller is `deleteAccountConfig(Long id)`, mapped to `/deleteAccountConfig`. It takes the id as a plain request parameter, throws `TradeRuntimeException("参数缺失")` when the id is null, calls `accountConfigService.deleteAccountConfig(id)`, and returns the shared `RestResponse.SUCCESS`. That is fine for one row. It is clumsy for a list page where an operator ticks several configurations and presses delete.

Doing this in a loop on the client has a specific weakness. Each request validates only its own id. If the third of five ids is missing or malformed, the first two are already gone by the time the client finds out. The client then has to reconcile a half-finished operation.

I want a separate endpoint that takes all ids at once and checks every one of them before deleting any. The existing single-id method stays as it is. The class implements `IAccountConfigController`, and that interface very likely declares `deleteAccountConfig(Long id)`. Changing that signature, for example by adding an `ids` parameter to it, would probably break the `implements` clause. It would also muddle the contract of an endpoint callers already use. A new public method on the controller does not need to appear in the interface, so adding `batchDeleteAccountConfig` is the compatible route.

The service layer offers only single-id deletion among the calls this controller already makes. So the batch endpoint composes `accountConfigService.deleteAccountConfig(id)` in a loop rather than inventing a new service method. The tradeoff is that the controller has no transaction of its own. If the service throws on, say, the second of three ids, the first deletion stays done. I accept that because it matches what the client-side loop does today. The real gain is that all parameter validation happens up front, so a malformed request deletes nothing. I state that in a comment in the new method, so nobody reads the endpoint as atomic.

Binding is the next question. The other id handlers rely on Spring treating a bare `Long` as a request parameter. That does not carry over to a `List<Long>`. Without an annotation, Spring would treat the list as a model attribute and try to instantiate an interface. So the new parameter needs `@RequestParam(value = "ids", required = false)`, which means a new import of `RequestParam`. With that, both `ids=1,2,3` and repeated `ids=1&ids=2` bind to a list. I set `required = false` on purpose. A missing parameter then arrives as null, and my own check turns it into the same `参数缺失` message every other handler in this class uses, instead of a framework-level missing-parameter error with a different shape.

The validation lives in a private helper, `checkBatchIds`, at the bottom of the class. It rejects a null or empty list with `参数缺失`. It walks the list and rejects any null element with the same message; an empty slot such as `ids=1,,2` can plausibly convert to a null element. While walking, it collects ids into a `LinkedHashSet`. That removes duplicates but keeps the order the client sent, so deletions happen in a predictable order and the same row is never deleted twice. I expect a second delete of an already-removed row could throw in the service, which would spoil an otherwise valid request.

I also cap the batch size. A single request could otherwise carry thousands of ids and hold a request thread through thousands of service calls. I add `MAX_BATCH_DELETE_SIZE` as a private constant set to 100, next to the injected service field. The helper compares against it after deduplication, so `ids=7` repeated two hundred times counts as one id and passes. The message for this case is new text, `批量删除数量不能超过100条`, built from the constant so the two cannot drift apart. The helper returns the deduplicated set, and the endpoint simply iterates over it.

I considered pushing the check into the first loop and deleting as I go. That gives up exactly the all-or-nothing validation that is the reason for this endpoint, so the helper returns first and only then does deletion start.

Concrete examples make the behaviour clear. A POST to `/batchDeleteAccountConfig` with `ids=3,5,3` currently has no handler at all. Under the new code, the helper produces the ordered set {3, 5}, `deleteAccountConfig(3)` then `deleteAccountConfig(5)` are called, and the response is `RestResponse.SUCCESS`. A POST with no `ids` parameter gets `ids` as null and is rejected with `参数缺失` before any service call. A list of 101 distinct ids is rejected with `批量删除数量不能超过100条`, again before anything is deleted. The existing `/deleteAccountConfig?id=3` path is untouched: same null guard, same service call, same response.

Some documentation has to follow. The header comment of the class says save, default and delete calls return `RestResponse.SUCCESS`, and that id parameters without `@RequestBody` come from request parameters. Both statements stay true. I add a sentence saying the batch delete reads its ids from the `ids` request parameter, checks them all first, and then deletes them one by one through the same service call as the single delete. I also extend the inline comment in `deleteAccountConfig` to point readers at the batch variant, so the two endpoints are discovered together. The new method gets the same Javadoc shape, `@ResponseBody`, `@ApiOperation` and `@RequestMapping` style as its neighbours, so it shows up in the Swagger group under 商户优惠接口 like the others.

For imports, I need `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`, plus `org.springframework.web.bind.annotation.RequestParam`. I put the `java.util` group in its own block after the project imports and slot `RequestParam` alphabetically among the other Spring annotation imports. That keeps the existing grouping readable.

Tests should pin down several cases, each asserting on a mocked service. A missing `ids` parameter and an empty list both throw `参数缺失` without touching the service. A list containing a null element throws `参数缺失` and deletes nothing, even when the null comes after valid ids. Duplicates result in exactly one `deleteAccountConfig` call per distinct id, in first-seen order. Exactly 100 distinct ids are accepted, while 101 are rejected with the size message and no deletion. A test should also record that when the service throws on a middle id, the earlier deletions have already been issued. That documents the non-atomic behaviour rather than leaving it as a surprise.

Nothing else in the controller changes. Save, default-setting, paging and discount lookup keep their existing checks, messages and return values.

@@ -4,7 +4,9 @@
  * TradeRuntimeException("参数缺失") when one is null, and otherwise hands off to
  * IAccountConfigService. Save, default and delete calls return the shared RestResponse.SUCCESS.
  * Query calls wrap the service result in a new RestResponse. Id parameters without @RequestBody
- * are bound from request parameters, not from the body.
+ * are bound from request parameters, not from the body. Batch delete reads its ids from the ids
+ * request parameter, checks all of them before the first deletion, and then deletes them one by
+ * one through the same service call as the single delete.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -15,6 +17,10 @@
 import com.valderex.app.trade.exception.TradeRuntimeException;
 import com.valderex.app.trade.service.IAccountConfigService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -22,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,6 +42,11 @@
 
 	@Autowired
 	private IAccountConfigService accountConfigService;
+
+	/**
+	 * 批量删除单次允许的最大数量(去重后)
+	 */
+	private static final int MAX_BATCH_DELETE_SIZE = 100;
 
 	/**
 	 * 保存商户账户配置
@@ -96,10 +108,29 @@
 	@RequestMapping(value= "/deleteAccountConfig",method = RequestMethod.POST)
 	public RestResponse deleteAccountConfig(Long id) {
 		// Same null guard as the default-setting endpoint; only the id is required.
+		// Several ids at once go through batchDeleteAccountConfig below.
 		if (id == null) {
 			throw new TradeRuntimeException("参数缺失");
 		}
 		accountConfigService.deleteAccountConfig(id);
+		return RestResponse.SUCCESS;
+	}
+
+	/**
+	 * 批量删除商户账户配置
+	 * @param ids 商户账户配置id列表
+	 * @return
+	 */
+	@ResponseBody
+	@ApiOperation(value="批量删除商户账户配置")
+	@RequestMapping(value= "/batchDeleteAccountConfig",method = RequestMethod.POST)
+	public RestResponse batchDeleteAccountConfig(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		// Every id is checked before the first delete, so a bad request deletes nothing. The
+		// deletions themselves are not atomic: ids deleted before a service failure stay deleted.
+		Set<Long> distinctIds = checkBatchIds(ids);
+		for (Long id : distinctIds) {
+			accountConfigService.deleteAccountConfig(id);
+		}
 		return RestResponse.SUCCESS;
 	}
 
@@ -133,4 +164,26 @@
 		}
 		return new RestResponse(accountConfigService.findDiscountConfig(businessOrgId,businessTenantId));
 	}
+
+	/**
+	 * 校验批量id参数,去重并保留原有顺序
+	 * @param ids 请求中的id列表
+	 * @return 去重后的id集合
+	 */
+	private Set<Long> checkBatchIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new TradeRuntimeException("参数缺失");
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id == null) {
+				throw new TradeRuntimeException("参数缺失");
+			}
+			distinctIds.add(id);
+		}
+		if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+			throw new TradeRuntimeException("批量删除数量不能超过" + MAX_BATCH_DELETE_SIZE + "条");
+		}
+		return distinctIds;
+	}
 }
